Each page of a product query adds its unfetched products to a list shared across attempts. If a later page reports a product that is already in the list, the reply shows it twice. The reply should list each product once.

Each page is handled in `onProductsQueried`. It turns every `UnfetchedProduct` in the page into a map of productId, productType and statusCode, then calls `addAll` on the shared `allProducts` list. The next attempt is then requested with `attempt + 1`. Nothing checks what the list already holds. Retries probably query the same `productIds` again, so a product that stays unfetched is appended once per page that reports it, and the caller gets repeated entries.

The fix has to use the shared list itself, because that list is the only state the chain passes between pages that holds the collected products. Before converting a page, I collect a key for every map already in `allProducts`, built from its productId and productType values. Each new product is then kept only if its key is new. Adding the page's own keys to the same set also drops repeats within a single page. I use `Arrays.asList` of the two values as the key, not a joined string. List equality compares the elements directly, so no choice of separator can make two different ids collide, and a boxed productType compares correctly either way. Reading the keys back with `Map.get` assumes `MapFactory.mapOf` returns a `Map` and that the list holds only these maps. Both are probably true, since this listener is the only thing appending to it.

When a product repeats, the first entry wins, so its statusCode is the one from the first page that reported it. The order of first appearance is unchanged. The response-code handling and the call to `queryPage` do not change. The loop comment needs to describe the skip. A test should return product "a" of type "inapp" with status 3 on the first page and the same product with status 3 again on the next page. Today `allProducts` ends with two maps; afterwards it holds one. A page containing "a" twice should also produce a single map.

The change needs imports for `HashSet`, `Map` and `Arrays`.

@@ -18,8 +18,11 @@
 import diagnostics.ProductQueries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import play.BillingConnection;
@@ -73,11 +76,20 @@
         Iterable iterable = (List) productList.v;
         Checks.checkValue(iterable, "getUnfetchedProductList(...)");
         // Each product becomes a map with productId, productType and statusCode, in the list's
-        // order.
+        // order. A product whose productId and productType were already collected, by an earlier
+        // page or earlier in this page, is skipped, so the first entry for it is kept.
+        HashSet seen = new HashSet();
+        for (Object collected : this.allProducts) {
+            Map map = (Map) collected;
+            seen.add(Arrays.asList(map.get("productId"), map.get("productType")));
+        }
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             UnfetchedProduct product = (UnfetchedProduct) it.next();
+            if (!seen.add(Arrays.asList(product.productId, product.productType))) {
+                continue;
+            }
             arrayList.add(MapFactory.mapOf(new ValuePair("productId", product.productId), new ValuePair("productType", product.productType), new ValuePair("statusCode", product.statusCode)));
         }
         this.allProducts.addAll(arrayList);
